Pickup, resume and transfer each run in two steps when another call first has to be put on hold. The first press only holds that call and sets a flag on it. The action the user asked for is never finished, and for a transfer the target uri is thrown away.

After one user action, the requested pickup, resume or transfer should complete by itself once the other call is confirmed held. The call-event handling will call `completePendingAction()` for this. A repeated press, releasing all sessions, or detaching the call views must cancel whatever is still waiting.

Today `pickupIncomingCall`, `resumeSelectedCall` and `transferSelectedCall` share one pattern. A first loop looks for an ongoing INCALL call that is not held locally. If it finds one, the method calls `holdCall()` on it, sets the matching held-for flag and returns. The selected session the user meant is only handled in the else branch, which runs when nothing needs holding. The doc comments say this outright: with A talking and a selected incoming B, A is held and B keeps ringing.

So one user action never completes on its own. For pickup and resume a second press happens to work. By then the held call is locally held, the first loop skips it, and the else branch accepts or resumes the target. Transfer is worse. The first call receives `toUri` but uses it nowhere on the hold path. The uri is lost unless the caller keeps it and calls again.

What is missing is memory of the intent. The action, the call that was put on hold, the sessions the action was meant for and, for transfer, the uri all need to be kept. There also has to be a point where that intent is carried out once the hold has actually happened. `holdCall()` only starts the hold. The local-held state arrives later through the session's events, so the action cannot simply run right after `holdCall()` returns.

I keep this memory as static state in the class, next to the other static helpers. A small public enum `PendingAction` has NONE, PICKUP, RESUME and TRANSFER. Alongside it sit the held session, a list of target sessions and the transfer uri. A private `rememberPendingAction` fills them in. Each of the three methods calls it just before `holdCall()`. Doing it first matters in case the hold confirmation is delivered synchronously.

The targets are chosen when the user presses the button, using each method's own else-branch test. For pickup they are the active INCOMING sessions with a selected view. For resume they are the active, locally held INCALL sessions with a selected view. For transfer the target is `firstSession` itself, since that is the selected call being held. Capturing the targets up front follows the user's intent even if the selection changes before the hold completes.

The new public `completePendingAction()` is the finishing step. The event handling calls it whenever a session's hold state changes. If nothing is pending it returns false. If the held session is still active and not yet locally held, it also returns false and keeps the action. Otherwise it copies the state, clears it, and then acts on each target that is still active and still in the expected state. A ringing INCOMING target is accepted. For RESUME, an INCALL, locally held target is resumed. For TRANSFER, an INCALL, locally held target gets `transferCall` with the stored uri. It returns true if at least one target was acted on. Clearing before acting means the action runs at most once, even if acting triggers another hold event that calls back in.

The check on the held session is "active and not held" rather than just "held". This is because the held call can end before its hold completes. For pickup and resume, the thing in the way is then gone, and accepting or resuming the target is still what the user wanted. For transfer, the held session is the target, so the `isActive()` check on the target skips it and nothing is sent.

There is another option the code itself suggests: have the event handler call `pickupIncomingCall()` or `resumeSelectedCall()` again once the flagged session is held. I rejected it for three reasons. Re-entering those methods uses the selection at that moment, not at the press. Transfer would need the uri from somewhere. And if the call just accepted is already INCALL and unheld, a rerun of pickup would hold it straight away. I also avoid relying on the held-for flags. They are only set here, and other code probably reads them. The flags stay set exactly as before. Whoever wires in `completePendingAction()` still has to check that no existing handler also reruns the action off those flags.

Stale intent has to be dropped. When one of the three methods takes its direct else path, it first calls `clearPendingAction()`. Take a pending pickup of B where the user presses pickup again after A is held but before completion runs. The second press accepts B directly and cancels the remembered pickup, so B is not accepted twice. `destroyAVSessions()` releases every session, so it clears the state too rather than keeping references to released sessions. `unlinkCallViewsFromSessions()` detaches the views the targets were selected through. Its comment already says the helpers skip everything after that, so a deferred action chosen via those views should not fire later. I update that comment, the class header and the three method comments, whose "B keeps ringing" wording would otherwise be wrong.

Consider pickup with A connected and unheld and a selected incoming B. Today one call holds A, flags it held-for-pickup and leaves B ringing, and nothing more happens until another press. Under the new lines the same call holds and flags A and remembers PICKUP with target B. `completePendingAction()` returns false while A is not yet locally held. Once A reports the local hold, the next call accepts B and returns true. A later call returns false because the state was cleared.

Now consider transfer with the selected call C connected and unheld. Today `transferSelectedCall(uri)` holds C, flags it and discards the uri. Under the new lines it remembers TRANSFER with target C and that uri. Once C is locally held, `completePendingAction()` sends `transferCall` with the uri to C. If C hangs up first, the call finds C inactive, clears the state and returns false.

For callers nothing else shifts. Every existing method keeps its signature. The hold paths still call `holdCall()` and set the same flag. The direct paths still accept, resume or transfer the same sessions. Callers that never call `completePendingAction()` see the old behaviour, apart from the remembered state being cleared. The state is unsynchronized like the rest of the class, on the assumption that these helpers run on the UI thread.

A test should pin down several cases. After pickup with an active call, the pending action is PICKUP and nothing is accepted until the held session is locally held. Completion runs exactly once. A direct second press cancels the pending action. Transfer completion uses the uri from the first call. `destroyAVSessions()` and `unlinkCallViewsFromSessions()` leave `getPendingAction()` at NONE.

@@ -3,8 +3,10 @@
  * walks NgnAVSession.getSessions() and filters by activity, connection, local hold, invite state
  * and whether the session's call view is selected. A selected call view marks the call that a user
  * action applies to, and sessions with no view fail every selection check. Pickup, resume and
- * transfer first look for another ongoing call to put on hold. If they find one, they only hold it
- * and set a flag on it; otherwise they act on the selected session directly.
+ * transfer first look for another ongoing call to put on hold. If they find one, they hold it, set a
+ * flag on it and remember the action together with the sessions it was meant for, so that
+ * completePendingAction can finish it once the hold is confirmed; otherwise they act on the selected
+ * session directly and drop any action still waiting.
  */
 package si.evberen.sip.client.session;
 
@@ -20,6 +22,22 @@
 public class AVSessionManager {
 
     /**
+     * The action that pickup, resume or transfer deferred because they first had to hold another
+     * call. NONE when nothing is waiting.
+     */
+    public enum PendingAction {
+        NONE,
+        PICKUP,
+        RESUME,
+        TRANSFER
+    }
+
+    private static PendingAction pendingAction = PendingAction.NONE;
+    private static NgnAVSession pendingHeldSession;
+    private static final ArrayList<NgnAVSession> pendingTargetSessions = new ArrayList<>();
+    private static String pendingTransferUri;
+
+    /**
      * True when getFirstActiveCallAndNot finds no active call other than the one with
      * callingSessionId.
      */
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Calls releaseSession on every session in the registry, selected or not.
+     * Calls releaseSession on every session in the registry, selected or not, and forgets any
+     * action that pickup, resume or transfer was still waiting to finish.
      */
     public static void destroyAVSessions() {
         NgnObservableHashMap<Long, NgnAVSession> mSessions = getSessions();
@@ -81,6 +100,7 @@
         for(NgnAVSession session : mSessions.values()){
             NgnAVSession.releaseSession(session);
         }
+        clearPendingAction();
     }
 
     /**
@@ -190,9 +210,12 @@
 
     /**
      * Pickup first holds any active INCALL call that is not held locally and marks it
-     * held-for-pickup; in that case no incoming call is accepted here. For example, with call A
-     * talking and a selected incoming call B, A is held and flagged and B keeps ringing. Only when
-     * no such call exists is each active INCOMING session with a selected view accepted.
+     * held-for-pickup; in that case no incoming call is accepted here yet. The selected active
+     * INCOMING sessions are remembered instead and accepted by completePendingAction once the hold
+     * is confirmed. For example, with call A talking and a selected incoming call B, A is held and
+     * flagged, B keeps ringing and is accepted when A reports the local hold. Only when no such call
+     * exists is each active INCOMING session with a selected view accepted at once, and any action
+     * still waiting is dropped.
      */
     public static void pickupIncomingCall() {
         NgnObservableHashMap<Long, NgnAVSession> mSessions = NgnAVSession.getSessions();
@@ -206,9 +229,18 @@
             }
         }
         if(firstSession != null) {
+            ArrayList<NgnAVSession> targets = new ArrayList<>();
+            for(NgnAVSession s : mSessions.values()){
+                if (s.isActive() && s.getState() == NgnInviteSession.InviteState.INCOMING
+                        && s.getCallView() != null && s.getCallView().isSelected()) {
+                    targets.add(s);
+                }
+            }
+            rememberPendingAction(PendingAction.PICKUP, firstSession, targets, null);
             firstSession.setSessionHeldForPickup(true);
             firstSession.holdCall();
         }else{
+            clearPendingAction();
             for(NgnAVSession s : mSessions.values()){
                 if (s.isActive() && s.getState() == NgnInviteSession.InviteState.INCOMING) {
                     if(s.getCallView() != null && s.getCallView().isSelected()) {
@@ -222,9 +254,11 @@
 
     /**
      * The first phase looks for an unheld INCALL call whose view is not selected, holds it and
-     * marks it held-for-resume. For example, with A talking on an unselected view and B held on a
-     * selected one, A is held and B is not resumed here. With no such call, each selected, locally
-     * held INCALL session is resumed.
+     * marks it held-for-resume. The selected, locally held INCALL sessions are remembered and
+     * resumed by completePendingAction once that hold is confirmed. For example, with A talking on
+     * an unselected view and B held on a selected one, A is held and B is not resumed here, but is
+     * resumed when A reports the local hold. With no such call, each selected, locally held INCALL
+     * session is resumed at once and any action still waiting is dropped.
      */
     public static void resumeSelectedCall() {
 
@@ -240,9 +274,19 @@
             }
         }
         if(firstSession != null) {
+            ArrayList<NgnAVSession> targets = new ArrayList<>();
+            for(NgnAVSession session : mSessions.values()){
+                if (session.isActive() && session.getState() == NgnInviteSession.InviteState.INCALL
+                        && session.isLocalHeld() && session.getCallView() != null
+                        && session.getCallView().isSelected()) {
+                    targets.add(session);
+                }
+            }
+            rememberPendingAction(PendingAction.RESUME, firstSession, targets, null);
             firstSession.setSessionHeldForResume(true);
             firstSession.holdCall();
         }else{
+            clearPendingAction();
 
             for(NgnAVSession session : mSessions.values()){
                 if (session.isActive() && session.getState() == NgnInviteSession.InviteState.INCALL
@@ -257,9 +301,10 @@
     }
 
     /**
-     * Unlike resume, the first phase here picks the selected unheld INCALL call, holds it and
-     * marks it held-for-transfer. transferCall(toUri) is sent only when the selected INCALL call
-     * is already held locally.
+     * Unlike resume, the first phase here picks the selected unheld INCALL call, holds it, marks it
+     * held-for-transfer and remembers toUri, so that completePendingAction sends transferCall(toUri)
+     * to it once it reports the local hold. When the selected INCALL call is already held locally,
+     * transferCall(toUri) is sent at once and any action still waiting is dropped.
      */
     public static void transferSelectedCall(String toUri) {
 
@@ -276,9 +321,13 @@
             }
         }
         if(firstSession != null) {
+            ArrayList<NgnAVSession> targets = new ArrayList<>();
+            targets.add(firstSession);
+            rememberPendingAction(PendingAction.TRANSFER, firstSession, targets, toUri);
             firstSession.setSessionHeldForTransfer(true);
             firstSession.holdCall();
         }else{
+            clearPendingAction();
 
             for(NgnAVSession session : mSessions.values()){
                 if (session.isActive() && session.getState() == NgnInviteSession.InviteState.INCALL
@@ -293,6 +342,86 @@
     }
 
     /**
+     * Returns the action that pickup, resume or transfer is still waiting to finish, or NONE.
+     */
+    public static PendingAction getPendingAction() {
+        return pendingAction;
+    }
+
+    /**
+     * Forgets the waiting action without running it. The held call stays held and keeps the flag
+     * it was given.
+     */
+    public static void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingHeldSession = null;
+        pendingTargetSessions.clear();
+        pendingTransferUri = null;
+    }
+
+    private static void rememberPendingAction(PendingAction action, NgnAVSession heldSession,
+                                              ArrayList<NgnAVSession> targets, String toUri) {
+        pendingAction = action;
+        pendingHeldSession = heldSession;
+        pendingTargetSessions.clear();
+        pendingTargetSessions.addAll(targets);
+        pendingTransferUri = toUri;
+    }
+
+    /**
+     * Meant to be called whenever a session's hold state changes. While the call that was put on
+     * hold is still active and not yet held locally, it does nothing and returns false. Once that
+     * call is held locally, or has ended, the remembered targets get the deferred action: PICKUP
+     * accepts those still ringing as INCOMING, RESUME resumes those still INCALL and held locally,
+     * TRANSFER sends transferCall with the remembered uri to the one still INCALL and held locally.
+     * Targets that have ended or changed state are skipped. The action is forgotten before it runs,
+     * so it runs at most once; the result is true when at least one target was acted on.
+     */
+    public static boolean completePendingAction() {
+        if (pendingAction == PendingAction.NONE || pendingHeldSession == null) {
+            return false;
+        }
+        if (pendingHeldSession.isActive() && !pendingHeldSession.isLocalHeld()) {
+            return false;
+        }
+
+        PendingAction action = pendingAction;
+        ArrayList<NgnAVSession> targets = new ArrayList<>(pendingTargetSessions);
+        String toUri = pendingTransferUri;
+        clearPendingAction();
+
+        boolean actedOn = false;
+        for (NgnAVSession target : targets) {
+            if (!target.isActive()) {
+                continue;
+            }
+            switch (action) {
+                case PICKUP:
+                    if (target.getState() == NgnInviteSession.InviteState.INCOMING) {
+                        target.acceptCall();
+                        actedOn = true;
+                    }
+                    break;
+                case RESUME:
+                    if (target.getState() == NgnInviteSession.InviteState.INCALL && target.isLocalHeld()) {
+                        target.resumeCall();
+                        actedOn = true;
+                    }
+                    break;
+                case TRANSFER:
+                    if (target.getState() == NgnInviteSession.InviteState.INCALL && target.isLocalHeld()) {
+                        target.transferCall(toUri);
+                        actedOn = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return actedOn;
+    }
+
+    /**
      * Rejects only ringing incoming sessions with a selected view; unselected incoming calls keep
      * ringing.
      */
@@ -412,9 +541,11 @@
 
     /**
      * Detaches the view from every session. After this, hangupCall and the other helpers skip all
-     * sessions because they check for a null view.
+     * sessions because they check for a null view, and any action that pickup, resume or transfer
+     * was still waiting to finish is forgotten, since its targets were chosen through those views.
      */
     public static void unlinkCallViewsFromSessions() {
+        clearPendingAction();
         NgnObservableHashMap<Long, NgnAVSession> mSessions = NgnAVSession.getSessions();
         for(NgnAVSession session : mSessions.values()){
             session.setCallView(null);
